While the onboarding screen is open, every country signal sends the stored account's display mode through the view model again, and the authenticating state can also be emitted again. Each time, a fresh result and a fresh OnboardingState are built, even though no field changes. That is wasted allocation on the path every result takes, and it gives whatever consumes the state a new object to compare or render. A result that brings nothing new should leave the current state instance in place, and repeated country signals should cost as little as possible. The field values the screen ends up with must stay the same.

Everything that changes the onboarding screen passes through reduce, so its cost is paid per result. Today each of its three known branches calls currentState.copy without looking at what the field already holds. Only the else branch returns currentState. A result that repeats the present value therefore still produces a new OnboardingState whose fields are all the same as before.

Such repeats are built into the way the sources are wired. The displayMode source pairs the stored account's ContinueAs mode with the country stream and ignores the country value, so a second country signal emits the same mode again. The combining lambda also wraps that mode in a new SetDisplayMode each time. The authenticating source reads the status from the state and sends it back as SetAuthenticatingState, which normally hands reduce the very value it already has.

Take a state with isTextMessageVisible true, displayMode set to a ContinueAs instance c, and authenticatingState UpdateStatus.Empty. When another country signal arrives, the present lines allocate a SetDisplayMode around c and then a second OnboardingState holding true, c and Empty. With the new lines the SetDisplayMode built when the account was fetched is emitted again, reduce finds that its displayMode is c, and currentState comes back as it is. Neither object is allocated. By contrast, if displayMode is DisplayMode.ENGLISH and the result carries DisplayMode.JAPANESE, both versions copy the state and end with JAPANESE.

I compare with === rather than ==. The repeats I care about carry the same reference, because c is created once per fetched token and the authenticating status is read straight from the state. A reference check has a fixed cost and never walks into a token or an error held by a status. It is also the safest condition: when it holds, the copy would have contained exactly the same references. If two distinct but equal values turn up, reduce copies as it does today, which is merely no gain.

An alternative is to filter repeats out of the displayMode source before they are merged. I decide against it because that would change the outcome. If another result has replaced the display mode in the meantime, the next country signal puts ContinueAs back today, and a filter comparing only neighbouring emissions would swallow that. Comparing against currentState inside reduce keeps this behaviour, since the mode then differs and the copy is made. The same holds for an authenticating status that has become outdated by the time it is reduced: it still overwrites the newer one, as it does now.

Wrapping the mode at fetch time moves the SetDisplayMode construction from once per country signal to once per stored account. Reusing one instance is safe as long as nobody mutates it, and reduce only reads its displayMode. The SetIsTextMessageVisible branch gains the least, because its result probably arrives just once per subscription. I give it the same check anyway, so that one rule covers the whole function and a repeated reveal costs nothing.

The one visible difference is identity: after a result that changes nothing, the state is the same object instead of an equal copy. How BaseViewModel publishes states still has to be checked, but a consumer that compares states should only benefit from a quicker match. DatePickerCallback and TaskRunner both work with this class by casting to OnboardingViewModel, and TaskRunner calls sendEvent on it; none of that is affected. The class comment and the reduce documentation both describe a replacement on every result, so their wording has to follow.

Tests should pin down that reduce returns the same instance for a SetDisplayMode and a SetAuthenticatingState carrying the references already in the state, and for SetIsTextMessageVisible when the flag is already true. They should also check that a different value yields a new state with only that field changed. One more case is worth having: with a stored account and two country signals, both emissions should still reach reduce, so that ContinueAs is restored if the mode was changed in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen by turning each LoginAction into a stream of OnboardingResult
- * values, which reduce then folds into a new OnboardingState. Taps and auth errors produce no
- * state change and are instead sent out as events through sendEvent. transformResults merges the
+ * values, which reduce then folds into the OnboardingState, keeping the current instance when a
+ * result brings nothing new. Taps and auth errors produce no state change and are instead sent
+ * out as events through sendEvent. transformResults merges the
  * action results with three sources of its own: a timed reveal of the text message, a display mode
  * for a stored account, and a re-emission of the authenticating state. Both actionToObservable and
  * the authenticating source read the current state, so what they emit depends on what reduce last
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Each result replaces exactly one field. SetIsTextMessageVisible only ever sets true, so the
-     * message never hides again, and any other result leaves the state unchanged.
+     * Each result replaces at most one field. SetIsTextMessageVisible only ever sets true, so the
+     * message never hides again, and any other result leaves the state unchanged. A result whose
+     * value the field already holds returns currentState itself, without a copy. Values are
+     * compared by reference, which is cheap and enough to catch the re-emitted ones.
      */
     override fun reduce(
         currentState: OnboardingState,
@@ -128,13 +131,25 @@
     ): OnboardingState {
         val reduce1 = when (result) {
             is SetIsTextMessageVisible -> {
-                currentState.copy(isTextMessageVisible = true)
+                if (currentState.isTextMessageVisible) {
+                    currentState
+                } else {
+                    currentState.copy(isTextMessageVisible = true)
+                }
             }
             is SetDisplayMode -> {
-                currentState.copy(displayMode = result.displayMode)
+                if (result.displayMode === currentState.displayMode) {
+                    currentState
+                } else {
+                    currentState.copy(displayMode = result.displayMode)
+                }
             }
             is SetAuthenticatingState -> {
-                currentState.copy(authenticatingState = result.authenticatingState)
+                if (result.authenticatingState === currentState.authenticatingState) {
+                    currentState
+                } else {
+                    currentState.copy(authenticatingState = result.authenticatingState)
+                }
             }
             else -> currentState
         }
@@ -148,18 +163,19 @@
             { _: Long -> SetIsTextMessageVisible() },
             0,
         )
-        // A stored account's AccessTokenWithName becomes a ContinueAs display mode.
-        val continueAs = Tf.d_2(
+        // A stored account's AccessTokenWithName becomes a ContinueAs display mode, wrapped once
+        // in the SetDisplayMode that carries it.
+        val continueAsResult = Tf.d_2(
             accountRepository.fetch(),
-            { tokenStatus: AccessTokenWithName -> ContinueAs(tokenStatus) },
+            { tokenStatus: AccessTokenWithName -> SetDisplayMode(ContinueAs(tokenStatus)) },
             1,
         ).h()
-        // Pairs the ContinueAs mode with the country stream and emits SetDisplayMode carrying the
-        // mode; the country value is ignored.
+        // Pairs that SetDisplayMode with the country stream and emits the same instance on every
+        // country signal; the country value is ignored.
         val displayMode = Ff.i.e(
-            continueAs,
+            continueAsResult,
             bind(authUseCase.observeCountry()),
-            { mode: DisplayMode, _: Any -> SetDisplayMode(mode) },
+            { result: SetDisplayMode, _: Any -> result },
         )
         val signedIn = bind(authUseCase.observeCountry())
         // On each country signal, the authenticating status is read from the state at that moment
